Keep news feed rows correct when answers arrive late. Today a removal, survey answer, refetched item or comments-read event is applied at the position remembered when it started. If the list has been reloaded or shortened since, the wrong row disappears or is overwritten. A page requested before a reload is still appended to the new list, or clears it on failure, and repeated items show twice. Each result should reach its own item, or nothing if that item is gone. Answers and errors from superseded page loads should be ignored, and removed or already loaded items should not appear again.

The presenter handles several network answers by position. `onRemoveItemClick` receives `pos`, starts the request, and calls `view.removeItemfromList(pos)` when a model comes back. `onSurveyAnswerClick` redraws `adapterPosition`, and `updateSingleItem` passes the event's `position` to the view. A position is only true at the moment it is read. Between the click and the answer the list can change, because other answers change it too. The item id, on the other hand, stays valid, and all three methods already have it.

Two removals in quick succession show the fault. Suppose the list holds ids 10, 11, 12 and 13 at positions 0 to 3, and the user removes 11 and then 12 before either answer arrives. The calls carry positions 1 and 2. The first answer leaves 10, 12 and 13. The second answer then calls `view.removeItemfromList(2)`, and position 2 now belongs to 13. So 13 disappears while 12, which the server has just deleted, stays on screen. When the second answer looks up id 12 instead, it finds position 1 and removes the right row.

Paging has the same weakness in another form. `onLoadPage` calls `view.setData` for page 1 and `view.addAll` for any other page, without asking whether the list it was loading for still exists. If page 2 is in flight when page 1 is requested again, the old page 2 can be appended after the new page 1. A slow page 1 that fails after a newer page 1 has succeeded is worse: its error branch calls `view.setData(listOf())` and hides the FAB, so a good list is wiped.

To find a row by id, the presenter has to know the order of the list. I keep a `rows` list of the `NewsDisplayItem` objects handed to the view, and change it in the same steps as the view: replaced with page 1, extended by later pages, shortened on removal, and one element swapped on a refetch. The index in `rows` then gives the position. This relies on adapter positions matching list indexes, which is probably so, since the present code already passes the holder's `adapterPosition` straight into the view's list methods.

The alternative the code suggests is to cancel everything on a refresh, or to drop any answer that started before one. That would protect paging, but it does not help with the two removals above, where no refresh takes place. It would also throw away a confirmed deletion and leave the deleted row in the list. Searching by id in the view would work as well, but it needs new view methods, whereas the presenter can do it with the calls it already makes.

For page loads I do need a notion of age, so I count first-page requests in `listVersion`. Each request remembers the value, and its answer is used only if the value is still current. For example, page 2 is requested while `listVersion` is 1, and a reload then requests page 1 and raises it to 2. The late page 2 compares 1 with 2 and is ignored. Under the present lines the same answer goes to `view.addAll`.

I raise the counter when page 1 is actually requested, not when a refresh is asked for. This matters because an ignored answer does not call `onLoadCallback` either. If the paging helper declined to start a new page 1 while another load was running, a counter raised too early would discard the only answer that could finish that load. With the counter tied to the request, a newer load always exists whenever an older answer is dropped, and that load reports to its own callback. I still have to check that the paging helper does not expect one callback per request.

An ignored answer is ignored completely, errors included. A failure of a load nobody is waiting for no longer shows `showNetworkError`, because the newer load reports its own outcome. The progress indicator is unaffected, since `doFinally` still runs `fadeOutProgress` for every request.

Removed ids need to be remembered as well. A page 1 request can be answered by the server just before the deletion takes effect and reach the phone after the removal is confirmed. Without a record, the deleted item would come back with that page. `removedIds` holds the confirmed ids, and both the first page and later pages leave them out. The set only grows when the user deletes something, so its size is not a concern.

Later pages also leave out ids that are already in `rows`. When a new item is published, the last item of page 1 probably moves to the top of page 2, and today it is then shown twice. Duplicates would also make an id lookup ambiguous, so this filter is needed for the lookup to be reliable. The opposite shift, where a deletion makes the next page start one item too late, is not solved here; it depends on how the server counts pages.

The survey answer needs a little more than a position. The present lines change `displayItem`, the object that was clicked, and redraw `adapterPosition`. After a reload the list holds a new object for the same id, so the new body lands on an object nobody draws. I keep updating the clicked object, and if the current row is a different object I update that one too, then redraw the row where the id stands now. If the id is no longer in the list, nothing is redrawn.

`NewsUpdatedEvent` has one special case. `updateSingleItem` may receive a negative position for a newly created item, because a position of -1 is probably how the editor marks one. If its id is not loaded yet, I pass the negative position to the view exactly as now. If the view inserts the item in that case, `rows` lags behind until the next first page, which should follow when the feed is shown again; that is worth checking. An unknown id with a real position is dropped, because writing it there would overwrite another item.

`NewsCommentsReaded` is handled through `event.position` only, and I do not want to assume that it carries an id. `onCommentClick` does know both values, so it can record which `newsId` was opened from which position. When the event returns that position, the recorded id leads to the current row. If nothing was recorded, the position goes to the view unchanged. The method signatures stay as they are, because the row holder calls them with these arguments; `pos` and `adapterPosition` simply stop deciding anything, so I suppress the unused-parameter warning.

Tests should drive the answers by hand with controllable Singles. The important cases are two overlapping removals, a page 2 that arrives after a newer page 1 request, a failing old page 1 that must neither clear the list nor show an error, a repeated id on page 2, a removed id in a late page 1, and a survey answer after a reload. A refetch for an unknown id should be checked with both a real and a negative position. `updateSingleItem` also builds its row without the ownership argument that `onLoadPage` passes; that is a separate question, and I leave it alone here.

@@ -57,6 +57,31 @@
      */
     private val droppedNewIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * The rows handed to the view, in list order, so the index of a row is its adapter position.
+     * Answers use it to find their item by id, because a position remembered at click time may
+     * belong to another item by then.
+     */
+    private val rows: MutableList<NewsDisplayItem> = mutableListOf()
+
+    /**
+     * Ids whose removal the server has confirmed. A page that was read before the removal can still
+     * contain them, and they must not come back to the list.
+     */
+    private val removedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Maps the position a comments screen was opened from to the id of its news item.
+     * NewsCommentsReaded is handled by position, and this leads back to the item.
+     */
+    private val commentedIds: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Grows by one with each request for page 1. A page answer is used only if the number has not
+     * changed since its request.
+     */
+    private var listVersion = 0
+
     override fun viewCreated() {
         super.viewCreated()
         analyticsService.sendNewsTabOpenEvent()
@@ -81,17 +106,28 @@
     /**
      * Page 1 replaces the whole list and any other page is appended. If page 1 fails, the list is
      * cleared and the FAB is hidden, so stale rows never stay on screen.
+     *
+     * A request for page 1 starts the list again. Answers and errors of requests made before it are
+     * ignored, and their callbacks are not called: the newer request reports to the paging itself.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         addDisposable(interactor.getNews(null, page)
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { newsBean, error ->
+                    // Page 1 has been requested again since, so this answer belongs to an old list.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     if (error != null) {
                         if (page == 1) {
-                            view.setData(listOf())
+                            showFirstPage(listOf())
                             view.hideFab()
                         }
                         onLoadCallback.onLoadPageError()
@@ -107,9 +143,9 @@
                                 it.views, it.likes, it.isLiked, it.comments, it.newComments, it.owner.id == interactor.currentUserId)
                             }
                             if (page == 1) {
-                                view.setData(list)
+                                showFirstPage(list)
                             } else {
-                                view.addAll(list)
+                                appendPage(list)
                             }
                             if (interactor.isUserBoss) view.showFab()
                             // The paging is told this was the last page when the page number
@@ -153,9 +189,11 @@
     }
 
     /**
-     * The row at pos is removed only after the server returns a model. On error the list stays
-     * unchanged and the view shows a removal error.
-     */
+     * The row of itemId is removed only after the server returns a model. On error the list stays
+     * unchanged and the view shows a removal error. The row is looked up by id when the answer
+     * arrives, since pos may have shifted by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onRemoveItemClick(pos: Int, itemId: Int) {
         addDisposable(interactor.removeItem(itemId)
                 .doOnSubscribe { view.fadeInProgress() }
@@ -167,7 +205,7 @@
                         view.showRemoveItemError()
                     } else {
                         defaultModel?.let {
-                            view.removeItemfromList(pos)
+                            removeRow(itemId)
                         }
                     }
                 })
@@ -179,8 +217,10 @@
 
     /**
      * The server's updated body replaces the row's body in place. updateFields then recomputes the
-     * derived fields before that one adapter position is redrawn.
-     */
+     * derived fields before that one row is redrawn. The row is looked up by id when the answer
+     * arrives, since adapterPosition may have shifted by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSurveyAnswerClick(displayItem: NewsDisplayItem, answerId: Int, adapterPosition: Int) {
         analyticsService.sendNewsSurveyAnswerClickEvent()
         addDisposable(interactor.sendSurveyResult(displayItem.id, answerId)
@@ -195,7 +235,16 @@
                         bean?.success?.let {
                             displayItem.body = it.body
                             displayItem.updateFields()
-                            view.updateView(adapterPosition)
+                            val position = positionOf(displayItem.id)
+                            if (position >= 0) {
+                                // After a reload the list holds a new object for the same item.
+                                val row = rows[position]
+                                if (row !== displayItem) {
+                                    row.body = it.body
+                                    row.updateFields()
+                                }
+                                view.updateView(position)
+                            }
                         }
                     }
                 })
@@ -258,6 +307,7 @@
 
     fun onCommentClick(newsId: Int, position: Int, hasNewComments: Boolean) {
         analyticsService.sendViewCommentsClickEvent()
+        commentedIds[position] = newsId
         router.startNewsCommetsScreen(newsId, position, hasNewComments)
     }
 
@@ -296,8 +346,78 @@
     }
 
     /**
-     * Refetches one item by id and replaces the row at position with a freshly built
-     * NewsDisplayItem.
+     * Returns the current adapter position of the item, or -1 if it is not in the list.
+     */
+    private fun positionOf(itemId: Int): Int = rows.indexOfFirst { it.id == itemId }
+
+    /**
+     * Replaces the whole list. Items the user has removed are left out.
+     */
+    private fun showFirstPage(list: List<NewsDisplayItem>) {
+        val newRows = list.filterNot { it.id in removedIds }
+        rows.clear()
+        rows.addAll(newRows)
+        view.setData(newRows)
+    }
+
+    /**
+     * Adds a further page to the end of the list. Besides removed items it leaves out those already
+     * loaded: a new item at the top pushes the last item of one page onto the next.
+     */
+    private fun appendPage(list: List<NewsDisplayItem>) {
+        val loadedIds = rows.map { it.id }.toSet()
+        val newRows = list.filterNot { it.id in removedIds || it.id in loadedIds }
+        rows.addAll(newRows)
+        view.addAll(newRows)
+    }
+
+    /**
+     * Remembers the removal even if the item is not in the list now, because a page that is still
+     * loading may contain it.
+     */
+    private fun removeRow(itemId: Int) {
+        removedIds.add(itemId)
+        val position = positionOf(itemId)
+        if (position >= 0) {
+            rows.removeAt(position)
+            view.removeItemfromList(position)
+        }
+    }
+
+    /**
+     * Puts a refetched item in place of its current row. An item that is not in the list goes to
+     * the view only with a negative eventPosition, which stands for no row. With a real position it
+     * is dropped, because another item may be there now.
+     */
+    private fun replaceRow(item: NewsDisplayItem, eventPosition: Int) {
+        val position = positionOf(item.id)
+        if (position >= 0) {
+            rows[position] = item
+            view.updateSingleItem(item, position)
+        } else if (eventPosition < 0) {
+            view.updateSingleItem(item, eventPosition)
+        }
+    }
+
+    /**
+     * Clears the new comments marker of the item whose comments were opened from openedPosition,
+     * wherever its row is now. Without a recorded item the position is used as it is.
+     */
+    private fun dropNewComments(openedPosition: Int) {
+        val newsId = commentedIds[openedPosition]
+        if (newsId == null) {
+            view.dropNewComments(openedPosition)
+            return
+        }
+        val position = positionOf(newsId)
+        if (position >= 0) {
+            view.dropNewComments(position)
+        }
+    }
+
+    /**
+     * Refetches one item by id and replaces its row with a freshly built NewsDisplayItem.
+     * replaceRow decides what happens if the item is not in the list.
      */
     private fun updateSingleItem(position: Int, id: Int) {
         addDisposable(interactor.getItem(id)
@@ -319,7 +439,7 @@
                                                              bean.success!!.isLiked,
                                                              bean.success!!.comments,
                                                              bean.success!!.newComments)
-                                  view.updateSingleItem(item, position)
+                                  replaceRow(item, position)
                               }
                           } else {
                               view.showNetworkError()
@@ -341,7 +461,7 @@
                 updateSingleItem(event.itemPosition, event.itemId)
             }
             is NewsCommentsReaded -> {
-                view.dropNewComments(event.position)
+                dropNewComments(event.position)
             }
 
         }
